The tests of the visit criteria only try one way out of a refusal. For the insemination bounds, both values are retyped at once; for the palpations, only the start is ever changed. A screen that ignored a corrected upper bound, or stopped checking after its first warning, would still pass. The palpation case also never says that the criteria stay on screen after the warning. Cover corrections made through the upper bound alone, including one that is still too low, and hold every refusal to the same standard: the warning goes away once answered and no visit opens.

The two existing cases each provoke one refusal and then one success. For the insemination bounds, the test types 150 and 30, reads the message, answers it, checks that FEN_Cheptel_Suivi_Crit is still the window, then types 30 and 150. For the palpations it types 160 into SAI_Palper_deb, reads the other message, answers it, types 91 and expects FEN_Cheptel_Suivi_Detail. Both are sound, but the way back from a refusal is always the easiest one.

Retyping both insemination bounds hides which of them is read again. If the screen kept the first upper bound it had seen, 30 and 150 would fail, but a check made only once, on the first press of BTN_Valider, would pass unnoticed: the second press carries a valid pair, so skipping the check and passing it look the same. The palpation case has the same blind spot, and it never types anything into SAI_Palper_fin, so nothing proves that this field counts when the user fills it in.

The refusals themselves are also held to different standards. The insemination one verifies the window after the answer, the palpation one goes straight on to the next entry. Neither verifies that the message is gone once OK is answered. I want one definition of a refusal: BTN_Valider gives the expected message, answering OK leaves no message, and the criteria window is still in front. That belongs in a small private method, validerEstRefuse, which takes the session and the expected text. With five refusals in the class, repeating five statements each time would let them drift apart again.

For the insemination bounds, the new case fixes the lower bound at 120 and moves only the upper one. With 30 the entry is refused; with 100 it is still below 120 and has to be refused again with the same message; with 150 the visit opens. Today no sequence contains two refusals in a row, so a check that fires only once would go unseen. Under the new case the pair 120 and 100 exposes it, because the window would already be FEN_Cheptel_Suivi_Detail and no message would be there to read.

For the palpations, the new case types 91 as the start, a value the present test already gets accepted, and 30 as the end. That is the same reversal as 160 typed as a start, reached from the other field, so I expect the same message. Changing only the end to 150 then has to open the visit. If the value typed into SAI_Palper_fin were ignored, 91 would be judged against the end already on the screen and accepted at once, and the expected message would be missing.

I considered stretching the two existing methods instead. They already check the layout as well, and a failure in a long chain of entries says little about which rule broke. Separate methods name the rule they protect, and each begins with a fresh session. The existing methods keep all their entries and expectations; only the refusal statements move into the shared method, where they gain checks and lose none.

I leave equal bounds out. The insemination text asks for an upper bound that is greater, which suggests that equality is refused, but the palpation text says nothing of the kind, and I would rather not fix a rule by guesswork. I also stay with moderate numbers: 150 is already accepted as an upper insemination bound, while 120 as a lower bound and 150 as a palpation end are probably within what the fields take, which the first run has to confirm.

The extra check on the message relies on the session giving null when nothing is displayed. The new palpation case uses that same convention before answering the possible message after BTN_Suivi, so I treat it as settled. It needs assertNull among the static imports. Nothing in the application has to change for this, and if one of the new cases fails, it points at the criteria screen and not at the way the test is written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.valtedex.Sepia.launch.AppSession;
 import org.junit.After;
@@ -36,15 +37,53 @@
 
         s.saisir("SAI_BorneInfIA", "150");
         s.saisir("SAI_BorneSupIA", "30");
-        s.clic("BTN_Valider");
-        assertEquals("La borne supérieure doit être plus grande que la borne inférieure.", s.message());
-        s.repondre("OK");
-        assertEquals("FEN_Cheptel_Suivi_Crit", s.fenetre());
+        validerEstRefuse(s, "La borne supérieure doit être plus grande que la borne inférieure.");
 
         s.saisir("SAI_BorneInfIA", "30");
         s.saisir("SAI_BorneSupIA", "150");
         s.clic("BTN_Valider");
         assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+    }
+
+    /** The bounds are checked at each BTN_Valider: an upper bound raised but still too low is refused like the first one. */
+    @Test
+    public void uneBorneEncoreTropBasseEstRefuseeDeNouveau() throws Exception {
+        AppSession s = CheptelSuiviTest.surLeCheptel();
+        s.clic("BTN_Suivi");
+        s.repondre("OK");
+        s.clic("BTN_Crayon");
+        s.saisir("SAI_BorneInfIA", "120");
+        s.saisir("SAI_BorneSupIA", "30");
+        validerEstRefuse(s, "La borne supérieure doit être plus grande que la borne inférieure.");
+        s.saisir("SAI_BorneSupIA", "100");
+        validerEstRefuse(s, "La borne supérieure doit être plus grande que la borne inférieure.");
+        s.saisir("SAI_BorneSupIA", "150");
+        s.clic("BTN_Valider");
+        assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+    }
+
+    /** The end of the palpations counts as typed: before their start it is refused, and correcting it alone opens the visit. */
+    @Test
+    public void laFinDesPalpersSeCorrigeSeule() throws Exception {
+        AppSession s = CheptelSuiviTest.surLeCheptel("T37", "3737", "51020001");
+        s.clic("BTN_Suivi");
+        if (s.message() != null) s.repondre("OK");
+        s.clic("BTN_Crayon");
+        s.saisir("SAI_Palper_deb", "91");
+        s.saisir("SAI_Palper_fin", "30");
+        validerEstRefuse(s, "Veuillez corriger la valeur des bornes pour les palpers.");
+        s.saisir("SAI_Palper_fin", "150");
+        s.clic("BTN_Valider");
+        assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+    }
+
+    /** BTN_Valider gives this message and nothing else: once it is answered the criteria are still there, no visit opened. */
+    private static void validerEstRefuse(AppSession s, String message) throws Exception {
+        s.clic("BTN_Valider");
+        assertEquals(message, s.message());
+        s.repondre("OK");
+        assertNull(s.message());
+        assertEquals("FEN_Cheptel_Suivi_Crit", s.fenetre());
     }
 
     /** In Elitest mode (T37's right 62): plane 2's bounds beside the first commit's captions, checked (palpations reversed) before the visit opens. */
@@ -59,9 +98,7 @@
         assertFalse(s.vue("SAI_BorneInfIA").isShown());
         assertEquals(DiversStockTest.y(s, "LIB_LabelDerIA9"), DiversStockTest.y(s, "SAI_Palper_fin"));
         s.saisir("SAI_Palper_deb", "160");
-        s.clic("BTN_Valider");
-        assertEquals("Veuillez corriger la valeur des bornes pour les palpers.", s.message());
-        s.repondre("OK");
+        validerEstRefuse(s, "Veuillez corriger la valeur des bornes pour les palpers.");
         s.saisir("SAI_Palper_deb", "91");
         s.clic("BTN_Valider");
         assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
